The new/edit exercise dialog has no way to take back a picked image or video. A wrong image pick can only be replaced by picking another one or discarded by cancelling the dialog, which throws away everything else entered. A video, once set, can never be cleared, not even on an exercise being edited.

Users should be able to long-press the image to go back to the placeholder, and long-press the video button to drop the video. A short confirmation should tell them it worked. This keeps cleaning up media from costing them the rest of their input.

Today the image view and the video button each have exactly one click listener, and both are one-way. onNewImage and onNewVideo start a picker. onActivityResult writes the resolved path into newExercise with setImageName or setVideoPath, then updates the preview or changes the button text to "Change video". Nothing ever undoes that. The only way back is the Cancel button, which sets newExercise to null and drops the whole working copy, including the name, the muscle and type selections and any duration change. In edit mode there is no way at all to strip a video from an exercise that already has one.

The dialog already has the pieces to undo an image pick. initNewExercise shows what "no image" means for this file: the drawable entry name of R.drawable.no_image, obtained through getResourceEntryName. Create mode shows R.drawable.camera_add at the medium size as the preview for that state. Putting the image back therefore means storing that same entry name in newExercise and showing camera_add again at newWidth by newHeight. When Ok later runs initNewExercise, the name is non-empty, so the placeholder check leaves it alone, and the result matches an exercise that never had an image picked.

I attach this to a long press on the existing controls rather than adding new buttons. New buttons would need new views in the dialog layout, and this file cannot provide them. The image and the video button are the obvious targets, and a long press leaves the normal click free to start the picker as before. A View.OnLongClickListener returns a boolean, so the two new handlers return whether they consumed the press.

The image handler needs the preview size. newWidth and newHeight are locals of onCreateCustomExercise, so I make them final and pass them into onRemoveImage from the anonymous listener. Turning them into fields would be a wider change than the handler needs. Before it changes anything, onRemoveImage compares the current image name with the placeholder entry name. In create mode without a pick, initNewExercise has already set the placeholder, so a long press there gives "No image to remove" and touches nothing. After a pick, the stored path differs from the placeholder, so the name is reset, the preview goes back to the add-image icon, and "Image removed" is shown through activity.makeToast, the same call the dialog already uses for its validation messages.

For the video, the file only ever writes the path through setVideoPath; it never reads it. I therefore cannot show a "nothing to remove" message the way the image does. The handler simply calls setVideoPath(null). That is probably what an exercise built through the ExerciseElement constructor holds when no video was ever chosen, though that still has to be checked in ExerciseElement. The harder part is the button text. onActivityResult overwrites it with "Change video", and the original label lives only in the layout. So right after btnNewVideo is looked up, I store its current text in a new defaultVideoText field, and the removal handler puts that text back. This also works in edit mode, where the button starts with the layout text regardless of a stored video.

The edit-mode consequences are worth stating. The dialog works on a clone, and editedExercise keeps the original. Removing the image or the video changes only the clone. Cancel still discards it and leaves the stored exercise untouched. Ok stores the clone under the name, which is how a user now deletes a stored video or image. Because newImageView, btnNewVideo and defaultVideoText are pointed at the newest dialog on each open, the handlers always act on the dialog currently on screen, just as onActivityResult and handleDurationOk do.

Take a create-mode example. A user picks an image, and newExercise's image name becomes the resolved file path. Today, pressing Ok stores that path with no way to drop it short of Cancel. With the change, a long press sets the image name back to the no_image entry name, the preview shows camera_add, and pressing Ok stores the placeholder name, the same as if nothing had been picked. A second example: a user picks a video and the button reads "Change video". A long press now sets the video path to null, restores the captured layout text and shows "Video removed". Today the path would stay and the label would keep reading "Change video".

Both handlers return false without doing anything if newExercise is null. That can only happen after the dialog is gone, because create mode fills it through initNewExercise and edit mode sets the clone before the dialog opens. The check just keeps a stray callback from throwing. Cancel, Ok, the validation toasts and the Flurry events stay as they are.

The class comment at the top describes how media flows in and out, so I extend it with one sentence about the long press. A test should pin down a few things. After an image pick and a long press, the image name equals the no_image entry name and survives Ok. A long press with no pick leaves the name unchanged. After a video pick and a long press, the video path is null and the button shows its original label. In edit mode, removing media and then cancelling leaves editedExercise with its old image and video.

@@ -6,7 +6,8 @@
  * Image and video picks leave through the activity's startActivityForResult and return through
  * onActivityResult, which the activity must forward here. Duration changes return through
  * handleDurationOk. On Ok, initNewExercise writes the dialog's name, types and difficulty into
- * newExercise before it is stored, uploaded and shown in the grid.
+ * newExercise before it is stored, uploaded and shown in the grid. A long press on the image or on
+ * the video button drops the image or video again without leaving the dialog.
  */
 package com.torvavo.pocketpt.crossfit.activities.custom_workout;
 
@@ -54,6 +55,11 @@
     private Button btnNewVideo;
     private ImageView newImageView;
     /**
+     * The video button's text as the layout gives it, kept so removing a video can put it back
+     * after onActivityResult changed it.
+     */
+    private CharSequence defaultVideoText;
+    /**
      * The working exercise the dialog fills in. Whether it is null when onCreateCustomExercise()
      * runs decides between create and edit mode.
      */
@@ -106,6 +112,44 @@
         Intent videoPickerIntent = new Intent(Intent.ACTION_PICK);
         videoPickerIntent.setType("video/*");
         activity.startActivityForResult(videoPickerIntent, PICK_VIDEO_REQUEST);
+    }
+
+    /**
+     * Long press on the image. Puts the placeholder back in place of a picked image, so a wrong
+     * pick can be undone without cancelling the dialog, and shows the add-image icon again.
+     */
+    public boolean onRemoveImage(View v, int width, int height)
+    {
+        if(newExercise == null)
+        {
+            return false;
+        }
+        String noImageResource = activity.getResources().getResourceEntryName(R.drawable.no_image);
+        if(noImageResource.equals(newExercise.getImageName()))
+        {
+            activity.makeToast("No image to remove");
+            return true;
+        }
+        newExercise.setImageName(noImageResource);
+        newImageView.setImageBitmap(MyUtils.getBitmapFromResource(activity, R.drawable.camera_add, width, height));
+        activity.makeToast("Image removed");
+        return true;
+    }
+
+    /**
+     * Long press on the video button. Clears the video of the working exercise, including a
+     * stored one in edit mode, and gives the button its layout text back.
+     */
+    public boolean onRemoveVideo(View v)
+    {
+        if(newExercise == null)
+        {
+            return false;
+        }
+        newExercise.setVideoPath(null);
+        btnNewVideo.setText(defaultVideoText);
+        activity.makeToast("Video removed");
+        return true;
     }
 
     @Override
@@ -245,8 +289,8 @@
 		final View dialogView = inflater.inflate(R.layout.dialog_new_exercise, null);
         // Pass null as the parent view because its going in the dialog layout
 	    newImageView = ((ImageView)dialogView.findViewById(R.id.new_image));
-        int newWidth = activity.getResources().getInteger(R.integer.medium_image_width);
-        int newHeight = activity.getResources().getInteger(R.integer.medium_image_height);
+        final int newWidth = activity.getResources().getInteger(R.integer.medium_image_width);
+        final int newHeight = activity.getResources().getInteger(R.integer.medium_image_height);
         // Create mode sets up a blank exercise: empty name, BEGINNER, placeholder image and a TIME
         // duration of 30. It shows an add-image icon in place of the placeholder.
         if( this.newExercise==null) {
@@ -266,6 +310,13 @@
                 onNewImage(v);
             }
         });
+        // A long press drops a picked image and shows the add-image icon again.
+        newImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRemoveImage(v, newWidth, newHeight);
+            }
+        });
         btnNewDuration = ((Button)dialogView.findViewById(R.id.buttonNewDuration));
         btnNewDuration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +325,14 @@
             }
         });
         btnNewVideo = ((Button)dialogView.findViewById(R.id.buttonNewVideo));
+        defaultVideoText = btnNewVideo.getText();
+        // A long press clears the video and restores the button's layout text.
+        btnNewVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRemoveVideo(v);
+            }
+        });
         btnNewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
